Every task in an activity thread pool runs in an activity with the same type and the same name: the ones the pool was built with. A pool that carries different kinds of work therefore shows one indistinguishable activity after another, and a subclass that knows what a task is has no way to say so. Let a subclass decide, task by task, which activity type and which activity name apply. Pools that decide nothing must keep the type and name they have today, and the documentation should say what the constructor values now mean.

The activity for a task is entered in beforeExecute, with a single call to Activity.enter that takes this.activityType and this.name. The Runnable about to run is a parameter of that method, but it goes only to super.beforeExecute and has no influence on the activity. Both values are fixed for the life of the pool, so the activity says which pool did the work and nothing about which work it was.

That is enough for a pool with one sort of task and thin for a mixed one. The class is clearly meant to be extended: its own comment tells subclasses how to treat beforeExecute and afterExecute, and JobThreadPoolExecutor and LockThreadPoolExecutor both extend it. A subclass of that sort probably knows more about a Runnable than this class does, for instance which job it stands for, yet the choice of type and name is closed to it.

A subclass cannot reasonably work around this from outside. If it overrides beforeExecute and skips the super call, it loses the bookkeeping in taskActivity, and afterExecute then has nothing to exit. If it calls super and enters a second activity of its own, it ends up with two activities per task and must exit the inner one itself. The missing piece is a way to supply the two arguments while this class keeps entering and exiting.

I will add two protected methods, activityTypeFor and activityNameFor, each taking the Runnable and returning by default what the pool was constructed with. beforeExecute asks both and passes the answers to Activity.enter. I prefer this to an execute variant that accepts a name, because such a variant has to wrap the task, and the wrapper would then turn up in the subclasses' beforeExecute and afterExecute in place of the object they handed in. I also prefer it to another constructor argument, since there are already two long constructors and the natural place for this knowledge is the subclass. Two methods rather than one returning a finished Activity keeps the enter call, and so the pairing with exit, in one place.

Take a pool named "jobs" with some type T and two different tasks. Today both lead to Activity.enter(T, "jobs"). With the new methods left alone, both still lead to exactly that call. If a subclass overrides activityNameFor to return "jobs: index" for the first task and defers to super for the second, the first runs in Activity.enter(T, "jobs: index") and the second in Activity.enter(T, "jobs"). The type can vary in the same way, independently of the name.

There is one trap worth documenting. A task passed to submit is turned into a future before it reaches the worker, so the methods receive that future and not the original object. An override that tests for its own task class would miss it and, if it defers to super, get the pool's "jobs" again. That is how ThreadPoolExecutor treats beforeExecute too, and a subclass that cares can override newTaskFor to return a future that remembers its source. Unwrapping futures here would be a larger feature, so a sentence in each method's comment will do.

Order matters if an override throws. I want both answers in hand before Activity.enter is called, so that a failing override leaves no activity entered and nothing stored in taskActivity. The exception then leaves beforeExecute, and the task does not run, as with any exception from that method. The exit side needs no change: it acts on the Activity object that was stored, skips it when it is null or already exited, and never looks at the type or name.

Some comments would become untrue. The class comment speaks of an activity of a given type, and both constructors describe activityType as the type each task runs in and name as the source of the activity names. These values become defaults for the activity, while the name goes on serving the threads, so all of those sentences need adjusting. The constructor signatures stay as they are, so ActivityExecutors and the two subclasses can go on calling them. It still has to be checked that neither subclass already declares a method with one of the new names.

A test should pin down the default first: a plain pool enters its own type and name for every task. Then a subclass that answers differently for two tasks should see each task run under its own type and name, with the activity exited afterwards. A third case should submit a task and confirm that the override is given the future. A last one should make an override throw and confirm that no activity is left open on the worker thread.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A thread pool that runs each task inside an activity of a given type. Subclasses that override
+ * A thread pool that runs each task inside an activity. The activity has the type and the name given to
+ * the pool, unless a subclass overrides {@link #activityTypeFor(Runnable)} or
+ * {@link #activityNameFor(Runnable)} to choose them task by task. Subclasses that override
  * {@link #beforeExecute(Thread, Runnable)} or {@link #afterExecute(Runnable, Throwable)} call the
  * super method so that the activity is entered and exited.
  */
@@ -20,13 +22,13 @@
     private final String name;
 
     /**
-     * @param name the name of the pool, used for the thread and activity names
+     * @param name the name of the pool, used for the thread names and as the default activity name
      * @param corePoolSize the number of threads kept in the pool
      * @param maximumPoolSize the maximum number of threads
      * @param keepAliveTime the time idle threads above the core size are kept
      * @param unit the unit of keepAliveTime
      * @param workQueue the queue of waiting tasks
-     * @param activityType the type of the activity each task runs in
+     * @param activityType the default type of the activity a task runs in
      */
     public ActivityThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
                     TimeUnit unit, BlockingQueue<Runnable> workQueue, ActivityType activityType)
@@ -37,13 +39,13 @@
     }
 
     /**
-     * @param name the name of the pool, used for the thread and activity names
+     * @param name the name of the pool, used for the thread names and as the default activity name
      * @param corePoolSize the number of threads kept in the pool
      * @param maximumPoolSize the maximum number of threads
      * @param keepAliveTime the time idle threads above the core size are kept
      * @param unit the unit of keepAliveTime
      * @param workQueue the queue of waiting tasks
-     * @param activityType the type of the activity each task runs in
+     * @param activityType the default type of the activity a task runs in
      * @param handler what to do with a task the pool cannot take
      */
     public ActivityThreadPoolExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -56,13 +58,16 @@
     }
 
     /**
-     * Enters the activity of the task on the worker thread.
+     * Enters the activity of the task on the worker thread. The type and the name are chosen first, so that
+     * no activity is left entered when choosing them fails.
      */
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable)
     {
         super.beforeExecute(thread, runnable);
-        this.taskActivity.set(Activity.enter(this.activityType, this.name));
+        ActivityType taskActivityType = activityTypeFor(runnable);
+        String taskActivityName = activityNameFor(runnable);
+        this.taskActivity.set(Activity.enter(taskActivityType, taskActivityName));
     }
 
     /**
@@ -79,4 +84,32 @@
             activity.exit();
         }
     }
+
+    /**
+     * Chooses the type of the activity a task runs in. This is called on the worker thread before the
+     * activity is entered. Unless overridden, it returns the type given to the pool.
+     * <p>
+     * A task passed to one of the submit methods arrives as the future that newTaskFor made for it.
+     *
+     * @param runnable the task about to run
+     * @return the type of the activity for the task
+     */
+    protected ActivityType activityTypeFor(Runnable runnable)
+    {
+        return this.activityType;
+    }
+
+    /**
+     * Chooses the name of the activity a task runs in. This is called on the worker thread before the
+     * activity is entered. Unless overridden, it returns the name of the pool.
+     * <p>
+     * A task passed to one of the submit methods arrives as the future that newTaskFor made for it.
+     *
+     * @param runnable the task about to run
+     * @return the name of the activity for the task
+     */
+    protected String activityNameFor(Runnable runnable)
+    {
+        return this.name;
+    }
 }
